The specialization game test mostly checks what each call reports, not what the village ends up with. When a request is refused (a village below the minimum level, a player who isn't the patron, an unknown button index, the same pick again, a change during the cooldown), nothing confirms that the village's pick and bonuses stayed as they were. The closing case claims that a remembered pick has no effect below the minimum level, but it only checks the bare factor. It never checks the visits players actually get, or whether the pick comes back once the village grows. The test should pin these down.

The `specialization` test walks a village through a series of specialization requests. For each refusal it asserts only that `success()` is false, or that the menu's `method_7604` returned false. The comments around those checks promise more than that. "Not the patron: no say" means the village still has no pick. "An index that isn't one is refused" means the farming pick survives. "Too soon" means crafts is not in effect yet. A `specialize` that changed the village's state and still answered with a failure would pass these lines. The fault might then show up only much later, as a confusing failure in an unrelated assertion, or not at all.

The last block has the same weakness. It moves the village back below the minimum level with `prosperityFor(minLevel - 1)`. It then checks that `VillageCouncil.active` is empty, that `factor(village, TRADE)` is 1.0, and that `village.specialization()` still reads TRADE. None of that shows what a player would notice. `VillageCommerce.visitFactor` could still carry the trade bonus, because the test never looks at it there. The other half of "remembered but not in effect" is also untested: once the village is back at the minimum level, the pick should apply again.

My plan is to strengthen the test, not to rework how it is built. For each refusal I add one assertion on `village.specialization()`. That value is already read elsewhere in the test through `orElse(null)`, so it needs no new helper. For the refused CRAFTS change during the cooldown, I also check that `Villages.wageFactor` still equals the `wages` baseline. The test itself says crafts raises wages, so the wage factor is the observable sign that crafts did not slip in.

For the dormant case I need a baseline taken at the lower level. The existing `visits` baseline is measured after the village is raised to `minLevel`. The visit factor probably depends on prosperity as well, so comparing a below-level reading against it could fail for reasons unrelated to specialization. The test already puts the village at `prosperityFor(minLevel - 1)` at the start, with no pick, for the "too small a village" check. I measure `VillageCommerce.visitFactor(server, village, other.method_5667())` right there and keep it as a small-village baseline. The end of the test returns to exactly that prosperity and passes `village.treasury()` through again, so the two readings differ only in the dormant TRADE pick. I leave wages out of this comparison. Trade never touched wages, so that check would prove nothing.

Then I raise the village back with `prosperityFor(minLevel)`. I expect `VillageCouncil.active(village)` to hold TRADE. It already exposes `isEmpty()`, so it is probably an Optional and `orElse(null)` reads it the same way the pick is read. I also expect the visit factor to equal `visits * bonus` again, the same formula the test already uses for "more visits". That pins down both halves of the promise in the comment.

Here is an example with values assumed for illustration. Say the bonus config is 0.10, so `bonus` is 1.10. Say the visit factor is 1.0 at both levels. Today, if a dormant TRADE pick still raised visits to 1.10 below the minimum level, the final block would pass, because `factor` alone reads 1.0. With the new checks, the below-level reading of 1.10 against a `smallVisits` of 1.0 fails "the visits of a small village". Second example: if CRAFTS had been applied despite the "too soon" refusal, wages would read `wages * 1.10` instead of `wages`, and the new wage check catches it right at the refusal.

The edge cases come from the calls' own order. `Villages.set` does not clear the pick, since the existing "still picked" assertion relies on that, so growing back needs no new `specialize` call and triggers no cooldown. The extra `visitFactor` reads use the same UUID as the existing ones, which already compare two reads with a 1.0E-9 tolerance, so repeated reads are deterministic. No existing check is loosened or dropped, and the test's entry names stay as they are.

@@ -358,7 +358,10 @@
         double bonus = 1.0D + TraderyConfig.server().villages().council().specializationBonus();
 
         Villages.set(server, village, prosperityFor(minLevel - 1), village.treasury());
+        // The visits of a village too small to specialize, to compare against at the end.
+        double smallVisits = VillageCommerce.visitFactor(server, village, other.method_5667());
         helper.method_49994(VillageCouncil.specialize(patron, village, VillageSpecialization.FARMING).success(), "too small a village");
+        helper.method_46226(village.specialization().isEmpty(), "nothing picked while too small");
         Villages.set(server, village, prosperityFor(minLevel), village.treasury());
 
         // Factors with no specialization, to compare against.
@@ -367,6 +370,7 @@
 
         // Not the patron: no say.
         helper.method_49994(VillageCouncil.specialize(other, village, VillageSpecialization.FARMING).success(), "not the patron");
+        helper.method_46226(village.specialization().isEmpty(), "the stranger picked nothing");
         VillageBoardMenu menu = menu(helper, patron, village);
         helper.method_46226(menu.method_7604(patron, VillageBoardMenu.buttonId(
             VillageBoardMenu.SPECIALIZE, VillageSpecialization.FARMING.ordinal())), "the button");
@@ -376,11 +380,16 @@
 
         // An index that isn't one is refused.
         helper.method_49994(menu.method_7604(patron, VillageBoardMenu.buttonId(VillageBoardMenu.SPECIALIZE, 7)), "an unknown index");
+        GameTestAsserts.assertValueEqual(helper, village.specialization().orElse(null), VillageSpecialization.FARMING,
+            "still farming after an unknown index");
         VendingTrades.forget(patron);
 
         // The same one again is refused; a different one asks for a wait.
         helper.method_49994(VillageCouncil.specialize(patron, village, VillageSpecialization.FARMING).success(), "the same one");
         helper.method_49994(VillageCouncil.specialize(patron, village, VillageSpecialization.CRAFTS).success(), "too soon");
+        GameTestAsserts.assertValueEqual(helper, village.specialization().orElse(null), VillageSpecialization.FARMING,
+            "still farming while waiting");
+        helper.method_46226(Math.abs(Villages.wageFactor(village) - wages) < 1.0E-9D, "no crafts bonus before the wait");
         helper.method_46226(VillageCouncil.daysUntilChange(server, village) > 0L, "days to wait");
 
         VillageCouncil.backdateSpecialization(server, village,
@@ -402,6 +411,15 @@
         helper.method_46226(VillageCouncil.active(village).isEmpty(), "not in effect below Town");
         GameTestAsserts.assertValueEqual(helper, VillageCouncil.factor(village, VillageSpecialization.TRADE), 1.0D, "no bonus");
         GameTestAsserts.assertValueEqual(helper, village.specialization().orElse(null), VillageSpecialization.TRADE, "still picked");
+        helper.method_46226(Math.abs(VillageCommerce.visitFactor(server, village, other.method_5667()) - smallVisits) < 1.0E-9D,
+            "the visits of a small village");
+
+        // Grown back to the minimum level, the remembered pick takes effect again.
+        Villages.set(server, village, prosperityFor(minLevel), village.treasury());
+        GameTestAsserts.assertValueEqual(helper, VillageCouncil.active(village).orElse(null), VillageSpecialization.TRADE,
+            "in effect again");
+        helper.method_46226(Math.abs(VillageCommerce.visitFactor(server, village, other.method_5667()) - visits * bonus) < 1.0E-9D,
+            "the visits bonus is back");
 
         VendingTrades.forget(other);
         helper.method_36036();
